On the PC dashboard, the lock status can contradict the limit setting. If a limit is switched on after the current block time is already known, the computer or internet label loses its strike-through but keeps saying that the limit is off, with the unlock icon, until something else triggers a redraw. A parent can therefore read a locked PC as unrestricted. Each target's icon, status text and used-time styling should always match its current limit and block time, whichever value arrives first. The texts, icons and colors themselves stay as they are.

The status area covers two targets, the computer and the internet, and each depends on two values: whether its limit is on and whether the current time is a block time. Today two pieces of code draw it. The observers on isLimitComputer and isLimitInternet handle colors and strike-through, and they write the limit-off label when the limit is off. initBlockSchedule handles the icon, text and color of the status label from both values.

The gap is in the isLimit branch of those observers. When the limit is on, they restore the used-time color and clear the strike-through on two text views, but they never touch the status icon, the status text or the status color. Those still hold whatever was drawn last, and the false branch of the same observer has usually just written Setting_LimitTime_OFF with unlock_icon there. Nothing in that branch calls initBlockSchedule, so the label stays wrong until a block-time flag or the product is published.

Consider the computer target with isLimitComputer false and isCurrentPCBlockTime published as true. initBlockSchedule finds that the limit is not true, so it draws unlock_icon and Setting_LimitTime_OFF. If isLimitComputer then becomes true, the present observer only removes the strike-through. The screen shows an unlock icon and a clean limit-off text for a PC that is limited and currently blocked. With a single drawing path, the same limit change draws lock_icon, PC_Main_Locked_PC and PC_Main_Txt_Lock_Status straight away.

In the reverse order, with the limit true first and the block flag true second, the present code ends up correct, because the block-time observer calls initBlockSchedule after the limit is known. So the result depends on the order in which the view model publishes its values. It probably publishes them from one dashboard response, but the activity should not rely on that order. The final picture should be a function of the two values and nothing else.

The smallest fix would be to call initBlockSchedule at the end of the isLimit branch in both observers. That cures the symptom, but it leaves the limit-off label written in four places, twice per target, and the strike-through handled apart from the text it belongs to. The bug exists because two drawing paths each know half of the rules, so I prefer to merge them into one path that both observers use.

The computer and internet code is also the same apart from the widgets and the two lock texts. I therefore put those into a small private holder, BlockStatusViews, with the used-time view, the status icon, the status label and the locked and unlocked string ids. One function, drawBlockStatus, takes a holder, the limit and the block flag. A rule can then no longer be changed for the PC and forgotten for the internet.

The two holders are built from binding, which is a lateinit property assigned in onCreate. Creating them as ordinary property initializers would read binding before it is assigned and throw UninitializedPropertyAccessException. I make them lazy, so the first draw creates them. Draws come from the observers, which are registered after the binding is set, so the timing is safe.

For a limit that is off, drawBlockStatus gives the result the limit observer gives now: used time in Common_Cancel_Line, strike-through on both texts, unlock_icon, Setting_LimitTime_OFF and PC_Main_Txt_UnLock_Status. With the limit on, the used time gets PC_Main_Graph_Txt_UsedTime and neither text is struck through. The status label then follows the block flag, using the same locked and unlocked resources that initBlockSchedule uses today.

The awkward case is a limit that is on while the block flag is still null. There is no honest lock state to show then, because claiming either locked or unlocked would be a guess. Today the strike-through is cleared and the label is left alone, and I keep exactly that: drawBlockStatus handles true and false explicitly and does nothing for null. As soon as the flag arrives, its observer draws the real state. A neutral placeholder text would need a new string, which goes beyond this problem.

A limit that is null is treated as off, as initBlockSchedule already does through its comparison with true. The one difference is that the used-time text is then also greyed and both it and the status text are struck through, where initBlockSchedule currently writes only the status icon and label. That matters little in practice, because onCreate calls setLimitComputer(false) and setLimitInternet(false), which probably publish a value before anything is drawn. It also makes the off state look the same whichever value triggers the draw.

The present observers guard the clearing of the strike-through with a test that combines paintFlags with STRIKE_THRU_TEXT_FLAG by or and checks that the result is above zero. Since the flag bit is always set by the or, that test effectively always passes and protects nothing. A small helper, setStrikeThrough, sets the bit with or, or clears it with and on the inverted flag, without any guard. Clearing a bit that is not set is harmless, and the other paint flags survive in both directions.

initBlockSchedule stays public with the same name and no parameters, and the product observer still calls it to redraw both targets. It becomes two calls, initComputerStatus and initInternetStatus. The limit observer and the block-time observer of a target call only that target's function, since a change in the PC block flag says nothing about the internet label. The handlers the layout binding calls on this activity, such as onClickChangeMode and onClickScreenCapture, are not involved.

One visible change in initBlockSchedule is that it no longer skips a target whose block flag is null. With the limit off it draws the off state, which the limit observer has already drawn, so the screen does not change. With the limit on it only refreshes the used-time styling and the strike-through. Repeated draws are idempotent, because every call sets each property it touches from the same two inputs. The extra work is a few setters per published value, which is negligible next to a dashboard request.

A test should pin down the order independence for both targets. Publishing block true and then limit true must give the lock icon and the locked text, and so must the opposite order. With the limit on and block false, the unlocked text must appear without strike-through. Turning the limit off again must bring back Setting_LimitTime_OFF with strike-through on both texts. One more case should set the limit on while the block flag is null and check that the strike-through is gone and no lock text has been written. The comments that describe the old split between the observers and initBlockSchedule need rewording so that they match the single path.

@@ -5,14 +5,17 @@
  * from App. When App already holds a product list, the matching PCProduct is read from it
  * directly. Otherwise a coroutine with its own error handler fetches it first. Swipe refresh and
  * onResume both go through requestDashboard, and the view model's LiveData carries the results
- * back to the observers.
+ * back to the observers. The computer and internet status share one drawing path, which always
+ * reads the limit and the block time together.
  */
 package com.zenrarex.xkeeperMobile.ui.pc
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,19 @@
      */
     lateinit var mainVM: PCMainVM
 
+    /**
+     * The status widgets and lock texts of the two targets. They are lazy because they read
+     * binding, which is assigned only in onCreate.
+     */
+    private val computerStatusViews by lazy {
+        BlockStatusViews(binding.tvUsedTimeComputer, binding.ivPCBlockStatus, binding.tvPCBlockStatus,
+            R.string.PC_Main_Locked_PC, R.string.PC_Main_UnLocked_PC)
+    }
+    private val internetStatusViews by lazy {
+        BlockStatusViews(binding.tvUsedTimeInternet, binding.ivInternetBlockStatus, binding.tvInternetBlockStatus,
+            R.string.PC_Main_Locked_Internet, R.string.PC_Main_UnLocked_Internet)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,48 +105,10 @@
         }
         readySideMenu()
 
-        // Limit on: the used-time text gets the normal color and loses its strike-through. Limit
-        // off: the text is greyed and struck through, and the PC status shows the unlock icon and
-        // the limit-off text regardless of block time.
-        mainVM.isLimitComputer.observe(this) { isLimit ->
-            if (isLimit) {
-                binding.tvUsedTimeComputer.setTextColor(ContextCompat.getColor(this@PCMainActivity, R.color.PC_Main_Graph_Txt_UsedTime))
-                if ((binding.tvUsedTimeComputer.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-                    // AND with the inverted flag clears only the strike-through bit and leaves the
-                    // other paint flags as they were.
-                    binding.tvUsedTimeComputer.paintFlags = binding.tvUsedTimeComputer.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-                if ((binding.tvPCBlockStatus.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-                    binding.tvPCBlockStatus.paintFlags = binding.tvPCBlockStatus.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-            } else {
-                binding.tvUsedTimeComputer.setTextColor(ContextCompat.getColor(this@PCMainActivity, R.color.Common_Cancel_Line))
-                binding.tvUsedTimeComputer.paintFlags = binding.tvUsedTimeComputer.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvPCBlockStatus.paintFlags = binding.tvPCBlockStatus.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.ivPCBlockStatus.setImageResource(R.mipmap.unlock_icon)
-                binding.tvPCBlockStatus.text = getString(R.string.Setting_LimitTime_OFF)
-                binding.tvPCBlockStatus.setTextColor(ContextCompat.getColor(this@PCMainActivity, R.color.PC_Main_Txt_UnLock_Status))
-            }
-        }
-        // Mirrors the computer observer above for the internet widgets.
-        mainVM.isLimitInternet.observe(this) { isLimit ->
-            if (isLimit) {
-                binding.tvUsedTimeInternet.setTextColor(ContextCompat.getColor(this@PCMainActivity, R.color.PC_Main_Graph_Txt_UsedTime))
-                if ((binding.tvUsedTimeInternet.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-                    binding.tvUsedTimeInternet.paintFlags = binding.tvUsedTimeInternet.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-                if ((binding.tvInternetBlockStatus.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-                    binding.tvInternetBlockStatus.paintFlags = binding.tvInternetBlockStatus.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-            } else {
-                binding.tvUsedTimeInternet.setTextColor(ContextCompat.getColor(this@PCMainActivity, R.color.Common_Cancel_Line))
-                binding.tvUsedTimeInternet.paintFlags = binding.tvUsedTimeInternet.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvInternetBlockStatus.paintFlags = binding.tvInternetBlockStatus.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.ivInternetBlockStatus.setImageResource(R.mipmap.unlock_icon)
-                binding.tvInternetBlockStatus.text = getString(R.string.Setting_LimitTime_OFF)
-                binding.tvInternetBlockStatus.setTextColor(ContextCompat.getColor(this@PCMainActivity, R.color.PC_Main_Txt_UnLock_Status))
-            }
-        }
+        // A limit change redraws the whole target, including the lock label, because the block
+        // time may already have been published while the limit was still off.
+        mainVM.isLimitComputer.observe(this) { initComputerStatus() }
+        mainVM.isLimitInternet.observe(this) { initInternetStatus() }
 
         // Both graphs start empty until the view model supplies values. The limit setters run
         // after the observers are registered, so any value they publish reaches those observers.
@@ -148,8 +126,8 @@
             // When the observed product is null this id is null, so the filter below matches only
             // a cached product whose id is null.
             val selectedProductId = it?.id
-            // Redraws the lock labels from the current block and limit values whenever the product
-            // changes.
+            // Redraws the status of both targets from the current block and limit values whenever
+            // the product changes.
             initBlockSchedule()
 
             // This block evaluates to Unit whenever App.products is non-null, even when no product
@@ -193,9 +171,9 @@
             binding.tvUsedTimeInternetMax.text = getString(R.string.PC_Main_Format_AppointmentTime_Mins, it ?: 0)
             initGraph()
         }
-        // A change in either block-time flag recomputes both lock labels.
-        mainVM.isCurrentPCBlockTime.observe(this) { initBlockSchedule() }
-        mainVM.isCurrentInternetBlockTime.observe(this) { initBlockSchedule() }
+        // A change in a block-time flag redraws only the target it belongs to.
+        mainVM.isCurrentPCBlockTime.observe(this) { initComputerStatus() }
+        mainVM.isCurrentInternetBlockTime.observe(this) { initInternetStatus() }
 
         mainVM.message.observe(this) {
             // Null messages are ignored; a non-null one is shown as a snackbar attached to the
@@ -330,51 +308,21 @@
     }
 
     /**
-     * Each target is skipped while its block-time value is null. A limit that is off, or still
-     * null, overrides the block flag. For example, limit true with block true shows the lock icon
-     * and the locked text, while limit false with block true shows the limit-off text.
+     * Redraws the status of both targets. A limit that is off, or still null, overrides the block
+     * flag. For example, limit true with block true shows the lock icon and the locked text, while
+     * limit false with block true shows the limit-off text.
      */
     fun initBlockSchedule() {
-        mainVM.isCurrentPCBlockTime.value?.let { isBlock ->
-            if (mainVM.isLimitComputer.value == true) {
-                if (isBlock) {
-                    binding.ivPCBlockStatus.setImageResource(R.mipmap.lock_icon)
-                    binding.tvPCBlockStatus.text = getString(R.string.PC_Main_Locked_PC)
-                    binding.tvPCBlockStatus.setTextColor(ContextCompat.getColor(this, R.color.PC_Main_Txt_Lock_Status))
-                }
-                else {
-                    binding.ivPCBlockStatus.setImageResource(R.mipmap.unlock_icon)
-                    binding.tvPCBlockStatus.text = getString(R.string.PC_Main_UnLocked_PC)
-                    binding.tvPCBlockStatus.setTextColor(ContextCompat.getColor(this, R.color.PC_Main_Txt_UnLock_Status))
-                }
-            }
-            else {
-                binding.ivPCBlockStatus.setImageResource(R.mipmap.unlock_icon)
-                binding.tvPCBlockStatus.text = getString(R.string.Setting_LimitTime_OFF)
-                binding.tvPCBlockStatus.setTextColor(ContextCompat.getColor(this, R.color.PC_Main_Txt_UnLock_Status))
-            }
-        }
-
-        // Same rules as above, applied to the internet widgets.
-        mainVM.isCurrentInternetBlockTime.value?.let { isBlock ->
-            if (mainVM.isLimitInternet.value == true) {
-                if (isBlock) {
-                    binding.ivInternetBlockStatus.setImageResource(R.mipmap.lock_icon)
-                    binding.tvInternetBlockStatus.text = getString(R.string.PC_Main_Locked_Internet)
-                    binding.tvInternetBlockStatus.setTextColor(ContextCompat.getColor(this, R.color.PC_Main_Txt_Lock_Status))
-                }
-                else {
-                    binding.ivInternetBlockStatus.setImageResource(R.mipmap.unlock_icon)
-                    binding.tvInternetBlockStatus.text = getString(R.string.PC_Main_UnLocked_Internet)
-                    binding.tvInternetBlockStatus.setTextColor(ContextCompat.getColor(this, R.color.PC_Main_Txt_UnLock_Status))
-                }
-            }
-            else {
-                binding.ivInternetBlockStatus.setImageResource(R.mipmap.unlock_icon)
-                binding.tvInternetBlockStatus.text = getString(R.string.Setting_LimitTime_OFF)
-                binding.tvInternetBlockStatus.setTextColor(ContextCompat.getColor(this, R.color.PC_Main_Txt_UnLock_Status))
-            }
-        }
+        initComputerStatus()
+        initInternetStatus()
+    }
+
+    private fun initComputerStatus() {
+        drawBlockStatus(computerStatusViews, mainVM.isLimitComputer.value == true, mainVM.isCurrentPCBlockTime.value)
+    }
+
+    private fun initInternetStatus() {
+        drawBlockStatus(internetStatusViews, mainVM.isLimitInternet.value == true, mainVM.isCurrentInternetBlockTime.value)
     }
 
     /**
@@ -391,6 +339,41 @@
             mainVM.usedMaxTimeForInternet.value?.let { maxValueForInternet ->
                 binding.internetTimeGraph.showGraph(maxValueForInternet, valueForInternet / 60)
             }
+        }
+    }
+
+    /**
+     * Draws one target from its limit and block time. Limit off greys the used time and strikes
+     * through both texts. With the limit on and isBlock still null, the icon and the status text
+     * are left as they are until the block time is known.
+     */
+    private fun drawBlockStatus(views: BlockStatusViews, isLimit: Boolean, isBlock: Boolean?) {
+        val usedTimeColor = if (isLimit) R.color.PC_Main_Graph_Txt_UsedTime else R.color.Common_Cancel_Line
+        views.tvUsedTime.setTextColor(ContextCompat.getColor(this, usedTimeColor))
+        setStrikeThrough(views.tvUsedTime, !isLimit)
+        setStrikeThrough(views.tvStatus, !isLimit)
+
+        when {
+            !isLimit -> showStatus(views, R.mipmap.unlock_icon, R.string.Setting_LimitTime_OFF, R.color.PC_Main_Txt_UnLock_Status)
+            isBlock == true -> showStatus(views, R.mipmap.lock_icon, views.lockedTextId, R.color.PC_Main_Txt_Lock_Status)
+            isBlock == false -> showStatus(views, R.mipmap.unlock_icon, views.unLockedTextId, R.color.PC_Main_Txt_UnLock_Status)
+        }
+    }
+
+    private fun showStatus(views: BlockStatusViews, iconId: Int, textId: Int, colorId: Int) {
+        views.ivStatus.setImageResource(iconId)
+        views.tvStatus.text = getString(textId)
+        views.tvStatus.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
+    /**
+     * Changes only the strike-through bit and leaves the other paint flags as they were.
+     */
+    private fun setStrikeThrough(textView: TextView, isStrike: Boolean) {
+        textView.paintFlags = if (isStrike) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -443,4 +426,15 @@
     override fun onRefresh() {
         mainVM.requestDashboard()
     }
+
+    /**
+     * Everything that differs between the computer status and the internet status.
+     */
+    private class BlockStatusViews(
+        val tvUsedTime: TextView,
+        val ivStatus: ImageView,
+        val tvStatus: TextView,
+        val lockedTextId: Int,
+        val unLockedTextId: Int
+    )
 }
